Every time a task row is bound, the holder builds the whole row again. It looks up all of its views, gives the action spinner a brand new adapter and reattaches the click listeners, even when only the task has changed. Long task lists repeat this work while scrolling, and row setup is tangled up with the code that shows a task. Please have each row set up once when its holder is created, so that binding only presents the task. Taps, the route button and the cancel action must always act on the task currently shown, exactly as they do today.

bind currently does two different jobs in one body. It prepares the row, with eleven findViewById calls, a new TaskActionSpinnerAdapter and two click listeners, and it also writes the values of one TaskEntity into that row. Only the second job depends on the task. A RecyclerView binds the same holder many times as rows are recycled, so the first job is repeated for no gain.

The cause is that the task is passed around by capture. The spinner adapter takes the task in its constructor, and the lambdas for locationImageView and itemView close over bind's parameter. Once the callbacks hold a particular task, the only way to keep a recycled row correct is to create them all again. The existing comments say as much: the spinner adapter is rebuilt, and the listeners are reattached, so that the row acts on its current task.

The spinner is the most wasteful part. Assigning actionSpinner.adapter is more than a field write: the widget drops its state for the old adapter and lays itself out again. It probably also inflates its closed view again, because the views made by the previous adapter are discarded. The menu itself does not differ between tasks, so nothing about it justifies a replacement per bind.

The fix is therefore to let the holder remember which task it shows and to have the callbacks read that property when they run. I add a private lateinit property, boundTask, which bind assigns before it touches any view. The view lookups become private properties of TaskViewHolder, and an init block attaches the spinner adapter and both click listeners once. The correctness that came from rebuilding then comes from one assignment.

I considered keeping the task inside TaskActionSpinnerAdapter as a mutable property that bind would update. That leaves two copies of the current task, one in the holder and one in the adapter, and a later change could update one and forget the other. Passing the adapter a function of type (View) -> Unit is cleaner. The adapter reports that its action was chosen and hands over the dropdown view, and the holder supplies the task.

I also considered moving only the findViewById calls and leaving the rest of bind alone. That is a smaller change, but it keeps the spinner reset, which is likely the costlier half, and it keeps setup mixed with presentation. Since the listeners and the adapter are recreated for the same reason, it makes sense to settle them together.

With setup gone, bind can be a short list of steps. I split the remaining body into bindSummary, bindNormDate, bindNormState and bindShadow, called in the order in which their statements run today. The conditions and values stay as they are: a null normDate still hides the notification line, and a checked value of null still gives default_shadow. Each helper takes the task as a parameter instead of reading boundTask, so the null check on task.normDate still works on a stable local value before the date is parsed.

Take one holder that is bound first to task A and then to task B. Under the present lines those two binds perform 22 view lookups, create two TaskActionSpinnerAdapter instances and call setOnClickListener four times on the row and its location view. Under the new lines the holder performs 11 lookups, creates one adapter and calls setOnClickListener twice on those views, however many binds follow. In both versions a tap on the row after the second bind calls the listener with B and itemView, then with B and checkBox, and then sets min_shadow.

Shadows need a second look because the tap itself changes one. Suppose B has checked equal to null. Binding gives default_shadow, and a tap then gives min_shadow. If the same holder is later bound to a task whose checked is false, bindShadow sets default_shadow again, because it always writes one of the two values. No visual state leaks from one task to the next, which is as true now as it will be afterwards.

The row tap has one subtle trap. It makes two listener calls, and today both receive the same captured task. If the tap handler read boundTask separately for each call, a listener that somehow caused a rebind during the first call could receive two different tasks from one tap. The handler therefore copies boundTask into a local value first and uses that copy for both calls.

For the action menu, the order stays the same: the dropdown is dismissed first, then the listener receives the task and the dropdown view. The task is now read when the action is chosen. If the row is rebound while its dropdown is open, the action reports the newly bound task. The present code probably ends up the same way, since the replacement adapter is also handed to the open popup, but that is worth a manual check on a device.

Using lateinit for boundTask is safe here because the callbacks run only when a user taps, and a row is bound before it can be tapped. The adapter's construction in init merely stores the lambda and does not call it. The location button also keeps its guard: bindSummary still sets locationImageView.isEnabled from hasLocation() on every bind, and a listener attached earlier does not alter the enabled state. One small shift is that a layout lacking one of the clickable views would fail when the holder is created, rather than at its first bind.

Callers need no adjustment. TaskListAdapter registers the delegate under ItemType.TASK.ordinal with TaskDelegateAdapter(listener), and that construction stays valid. TaskViewHolder keeps its constructor parameters and its bind(task) signature, while TaskActionSpinnerAdapter is private, so its constructor can change freely. The comments that describe a new adapter and new listeners on every bind become false, so they have to be rewritten, including the overview at the top.

A test should create one holder, bind it to A and then to B, and click the row. The listener should receive exactly two calls, both with B, the first with itemView and the second with the select view. It should also check that actionSpinner.adapter is the same instance after both binds, and that choosing the dropdown entry reports B once with the dropdown view. A last case should bind a task with a location and then one without, and check that the location view ends up disabled.

@@ -1,9 +1,11 @@
 /*
  * Renders active task rows together with a per-row action menu. createViewHolder inflates the task
- * row. bind fills in the date, priority, label, address and norm fields, sets the shadow from the
- * checked state, and attaches a new TaskActionSpinnerAdapter to the row's spinner. That spinner
- * lists one action. Choosing it closes the dropdown and reports the task, along with the dropdown
- * view, to the same listener the row uses. A tap on the row calls the listener twice, first with
+ * row, and the new holder sets that row up once: it looks up the views, gives the spinner its
+ * TaskActionSpinnerAdapter and attaches the click listeners. bind then only remembers the task,
+ * fills in the date, priority, label, address and norm fields, and sets the shadow from the
+ * checked state. The spinner lists one action. Choosing it closes the dropdown and reports the
+ * bound task, along with the dropdown view, to the same listener the row uses.
+ * A tap on the row calls the listener twice, first with
  * the row and then with the selection view, so the listener can tell actions apart by the view it
  * is handed.
  */
@@ -46,36 +48,62 @@
 
     override fun update(item: ListItem) {}
 
+    /**
+     * Views, the spinner adapter and the click listeners are set up once per holder. bind only
+     * changes what the row shows and which task its callbacks report.
+     */
     class TaskViewHolder(
         rootView: View,
         private val listener: ItemClickListener
     ) : RecyclerView.ViewHolder(rootView) {
 
+        private val checkBox = itemView.findViewById<View>(R.id.list_item_select_task_select_view)
+        private val contentView = itemView.findViewById<ShadowLinearLayout>(R.id.list_item_task_content_view)
+        private val deadlineTextView = itemView.findViewById<TextView>(R.id.list_item_task_date_text_view)
+        private val actionSpinner = itemView.findViewById<AppCompatSpinner>(R.id.list_item_task_action_spinner)
+        private val statusImageView = itemView.findViewById<ImageView>(R.id.list_item_task_status_image_view)
+        private val taskNumberTextView = itemView.findViewById<TextView>(R.id.list_item_number_view)
+        private val locationImageView = itemView.findViewById<ImageView>(R.id.list_item_task_gps_image_view)
+        private val addressTextView = itemView.findViewById<TextView>(R.id.list_item_address_text_view)
+        private val mediaTextView = itemView.findViewById<TextView>(R.id.list_item_task_media_text_view)
+        private val normaTextView = itemView.findViewById<TextView>(R.id.list_item_task_norma_text_view)
+        private val notificationTextView = itemView.findViewById<TextView>(R.id.list_item_normadate_text_view)
+
+        // The task this row shows now. The callbacks below read it when they run, so a recycled
+        // row always acts on its current task, not the previous one.
+        private lateinit var boundTask: TaskEntity
+
+        init {
+            actionSpinner.adapter = TaskActionSpinnerAdapter(itemView.context) { actionView ->
+                listener.onItemClicked(boundTask, actionView)
+            }
+            locationImageView.setOnClickListener { openRoute() }
+            itemView.setOnClickListener { reportRowTap() }
+        }
+
         fun bind(task: TaskEntity) {
-            val checkBox = itemView.findViewById<View>(R.id.list_item_select_task_select_view)
-            val contentView = itemView.findViewById<ShadowLinearLayout>(R.id.list_item_task_content_view)
-            val deadlineTextView = itemView.findViewById<TextView>(R.id.list_item_task_date_text_view)
-            val actionSpinner = itemView.findViewById<AppCompatSpinner>(R.id.list_item_task_action_spinner)
-            val statusImageView = itemView.findViewById<ImageView>(R.id.list_item_task_status_image_view)
-            val taskNumberTextView = itemView.findViewById<TextView>(R.id.list_item_number_view)
-            val locationImageView = itemView.findViewById<ImageView>(R.id.list_item_task_gps_image_view)
-            val addressTextView = itemView.findViewById<TextView>(R.id.list_item_address_text_view)
-            val mediaTextView = itemView.findViewById<TextView>(R.id.list_item_task_media_text_view)
-            val normaTextView = itemView.findViewById<TextView>(R.id.list_item_task_norma_text_view)
-            val notificationTextView = itemView.findViewById<TextView>(R.id.list_item_normadate_text_view)
-
+            boundTask = task
+
+            bindSummary(task)
+            bindNormDate(task)
+            bindNormState(task)
+            bindShadow(task)
+        }
+
+        private fun bindSummary(task: TaskEntity) {
             deadlineTextView.text = task.formatDate(itemView.context)
-            // A new spinner adapter is built on every bind so that a recycled row's menu reports
-            // its current task, not the previous one.
-            actionSpinner.adapter = TaskActionSpinnerAdapter(itemView.context, task, listener)
 
             statusImageView.setImageResource(task.priorityResId)
             taskNumberTextView.text = task.objectLabel
             locationImageView.isEnabled = task.hasLocation()
             addressTextView.text = task.address
-
-            // The norm date line is shown only when normDate is present; its value is parsed by
-            // DateUtils.Parser and reformatted by DateUtils.format.
+        }
+
+        /**
+         * The norm date line is shown only when normDate is present; its value is parsed by
+         * DateUtils.Parser and reformatted by DateUtils.format.
+         */
+        private fun bindNormDate(task: TaskEntity) {
             if (task.normDate != null) {
                 notificationTextView.visibility = View.VISIBLE
                 val date = DateUtils.Parser.parse(task.normDate)
@@ -83,11 +111,15 @@
             } else {
                 notificationTextView.visibility = View.GONE
             }
-
-            // The two branches exclude each other. A violated norm shows the norm badge, hides the
-            // media line and colours the norm date with base_not_designated_927783. Otherwise the
-            // badge is hidden, the media line carries formatNormText's result and the date uses
-            // black_40_percent_transparency.
+        }
+
+        /**
+         * The two branches exclude each other. A violated norm shows the norm badge, hides the
+         * media line and colours the norm date with base_not_designated_927783. Otherwise the
+         * badge is hidden, the media line carries formatNormText's result and the date uses
+         * black_40_percent_transparency.
+         */
+        private fun bindNormState(task: TaskEntity) {
             if (task.isNormViolated == true) {
                 normaTextView.visibility = View.VISIBLE
                 mediaTextView.visibility = View.GONE
@@ -101,41 +133,49 @@
                 mediaTextView.visibility = if (inspectionTrajectorySequence.isNotEmpty()) View.VISIBLE else View.GONE
                 notificationTextView.setTextColor(itemView.resources.getColor(R.color.black_40_percent_transparency))
             }
-            // A null checked value falls to default_shadow, the same as unchecked.
+        }
+
+        /**
+         * A null checked value falls to default_shadow, the same as unchecked.
+         */
+        private fun bindShadow(task: TaskEntity) {
             if (task.checked == true) {
                 contentView.setShadow(R.color.min_shadow)
             } else {
                 contentView.setShadow(R.color.default_shadow)
             }
-
-            // These listeners are reattached on every bind, so a recycled row always acts on its
-            // current task.
-            locationImageView.setOnClickListener {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(itemView.context)
-                firebaseAnalytics
-                    .logEvent("route_from_task_list", Bundle())
-                DateUtils2.openRoute(itemView.context, task)
-            }
-
-            // One tap makes two listener calls in a fixed order, first with itemView and then with
-            // the checkBox view, before the shadow changes to min_shadow.
-            itemView.setOnClickListener {
-                listener.onItemClicked(task, itemView)
-                listener.onItemClicked(task, checkBox)
-                contentView.setShadow(R.color.min_shadow)
-            }
+        }
+
+        private fun openRoute() {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(itemView.context)
+            firebaseAnalytics
+                .logEvent("route_from_task_list", Bundle())
+            DateUtils2.openRoute(itemView.context, boundTask)
+        }
+
+        /**
+         * One tap makes two listener calls in a fixed order, first with itemView and then with
+         * the checkBox view, before the shadow changes to min_shadow.
+         */
+        private fun reportRowTap() {
+            // Both calls must report the same task, even if the first one leads to a new bind.
+            val task = boundTask
+            listener.onItemClicked(task, itemView)
+            listener.onItemClicked(task, checkBox)
+            contentView.setShadow(R.color.min_shadow)
         }
 
     }
 
     /**
      * Spinner adapter for a single row. items holds one string, so getCount returns 1 and the
-     * spinner only ever asks for position 0.
+     * spinner only ever asks for position 0. The adapter does not know the row's task: it passes
+     * the tapped dropdown view to onActionChosen, and the holder adds the task. One instance can
+     * therefore serve every task its row is bound to.
      */
     private class TaskActionSpinnerAdapter(
         private val context: Context,
-        private val task: TaskEntity,
-        private val listener: ItemClickListener
+        private val onActionChosen: (View) -> Unit
     ) : BaseAdapter() {
         private val items = listOf(
             context.getString(R.string.task_action_cancel)
@@ -186,11 +226,11 @@
             view.text = getItem(position)
 
             // The dropdown row handles its own tap. The dropdown is dismissed first, then the
-            // listener receives the task and this dropdown view.
+            // holder is told that the action was chosen and receives this dropdown view.
             view.setOnClickListener {
                 dismissSpinner(parent)
 
-                listener.onItemClicked(task, view)
+                onActionChosen(view)
             }
 
             return view
